The parts of this model turn purely with the entity's age, so they keep spinning when the vehicle is parked and turn at the same pace whatever its speed. All sizes also share one turning rate, and bone15 goes against the rest. Code that creates the model should be able to choose instead that the parts roll with the entity's movement: still when it is still, all in one direction, smaller parts faster than larger ones, with the ground covered per unit of movement set by the caller. Models created as today must animate exactly as they do now.

The animation in m_6973_ rests on a single input. Every part's f_104203_ is set to half of ageInTicks, with a minus sign on eight of them and none on bone15. The method also receives limbSwing and limbSwingAmount, but neither is read. Age climbs whether or not the entity goes anywhere, so a parked vehicle shows parts spinning at full pace, and a moving one shows that same pace at any speed.

Two numbers make this concrete. With ageInTicks at 100, eight parts get -50 and bone15 gets 50. One tick later, at 101, they get -50.5 and 50.5. If limbSwing is 10 in both frames, because the entity has not moved between them, the result still advances by half a unit. Nothing in the assignments can hold the parts still.

The second weakness is the shared rate. The parts do not all have the same size: the front one is the smallest, the rear one the largest, and the seven between them lie in the middle. If they roll over the same ground, a small part has to turn further than a large one for the same distance. Dividing age by 2 for all of them cannot give that, however the divisor is tuned. A believable roll needs the radius of each size.

The input that fits is limbSwing. In this kind of model it is the walk phase, which builds up as the entity moves and holds its value when the entity stops. That is what a rolling angle needs: it should stay where it is at rest and continue from there. I considered multiplying age by limbSwingAmount, since that also goes to zero at rest, but it gives the wrong picture. The product would swing the parts back towards zero as the vehicle slows and jump forward again when it starts, with larger jumps the older the entity gets.

So the new angle is the distance rolled divided by the radius. The distance is limbSwing times a factor I call travelPerSwing, in the same units as the boxes in createBodyLayer. I leave that factor to the caller because limbSwing is a phase and not a length, and how much ground one unit of it stands for probably depends on the entity and on any scaling by its renderer. A constant buried in the model would be a guess for every user.

For the radii I use 4.0401 for bone18, 4.8482 for the seven middle parts and 5.6562 for bone11, which are half the height of each part's outer boxes. The inner box is narrower, so the outer boxes are what would touch the ground. These values now live in constants apart from the geometry, and resizing a box without its radius would make that part appear to slip. I therefore put a reminder both beside the constants and in the comment on createBodyLayer, where somebody changing sizes is likely to be working.

With travelPerSwing at 4 and limbSwing at 10, the distance is 40. bone18 gets about -9.90, each middle part about -8.25 and bone11 about -7.07. If the next frame still has limbSwing at 10, all nine values stay the same, whatever ageInTicks says. If limbSwing moves on to 11, the distance becomes 44 and every part advances by a tenth of its earlier value, so the front part covers the largest angle and the rear one the smallest.

The sign needs some care. In the rolling mode I give all nine parts the same sign, because parts rolling over common ground cannot have one turning against the others. A positive travelPerSwing turns them in the sense that eight of the nine already turn today, and a negative value reverses them all. I do not claim which sign looks right for forward travel; that depends on how the model is oriented when it is drawn and has to be checked in the game. Because the factor is signed, the answer changes one argument and leaves the model alone.

I keep the age-driven behaviour as the default. LeopardkadlubRenderer builds this model from a baked root alone, using LAYER_LOCATION, so the constructor with one argument has to stay and has to mean what it means now. That includes the odd direction of bone15. It looks like a slip, but correcting it would change what existing users see, and only those who ask for rolling should get a different result. I note the oddity in the comment on m_6973_ so that it is not mistaken for part of the new mode.

The choice is made at construction, through a second public constructor that takes the root and the factor. The parts are already final fields set there, and a mode that is fixed along with them cannot change between two frames and make the angles leap. Both public constructors pass through one private constructor, which keeps the nine name lookups in a single place. It takes a separate boolean instead of treating a factor of zero as the old mode, because zero has a sensible meaning of its own: parts that never turn.

There are limits to accept. limbSwing probably grows when the entity backs up as well, so the parts would roll the same way in reverse; telling the two apart would need the entity's direction of motion, which is a larger feature. The phase may also ease off or saturate at high speed, so the match with the ground is an approximation that the factor tunes. Finally, a renderer that passes a constant limbSwing into m_6973_ would get motionless parts, so anyone choosing this mode has to hand over the real value.

The geometry does not need to change. The part names, the LAYER_LOCATION identifier and the poses are independent of how the angle is computed, and a root baked from the existing layer serves both modes. The angles are written afresh on every call and nothing is accumulated in the model, so one instance drawn for several entities carries nothing over from one to the next as long as m_6973_ runs before each draw. That is already how the age-driven version works.

A test should bake the layer and call m_6973_ directly. For the constructor with one argument, age 100 must give -50 on eight parts and 50 on bone15, whatever limbSwing is. For the rolling mode, changing only the age must leave every angle alone, the values for a limbSwing of 10 and a factor of 4 should match those above within a small tolerance, and negating the factor must negate all nine. A factor of zero must keep every part at zero, which pins down that it does not fall back to the age.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a mesh of nine separate parts, each made of three boxes set side by side along
- * x, and drives one value per part from the entity's age. createBodyLayer defines the parts under
+ * x, and drives one value per part from the entity's age or, if the caller asks for it at
+ * construction, from the entity's movement. createBodyLayer defines the parts under
  * a single root. The constructor later looks each part up by the same name from the baked root.
  * m_7695_ hands the caller's pose stack, vertex consumer, light, overlay and colour unchanged to
  * every part, and m_6973_ writes each part's f_104203_.
@@ -25,6 +26,13 @@
 public class Modelleopard_gasienice_prawe_tyl<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelleopard_gasienice_prawe_tyl"), "main");
 	/**
+	 * Rolling radii in the units of createBodyLayer, each half the height of the outer boxes of the
+	 * parts it serves: bone18 for the front, bone11 for the rear, the other seven for the middle.
+	 */
+	private static final float FRONT_RADIUS = 4.0401F;
+	private static final float MIDDLE_RADIUS = 4.8482F;
+	private static final float REAR_RADIUS = 5.6562F;
+	/**
 	 * One field per part, each final and set once in the constructor; m_6973_ writes into the
 	 * parts these fields point to and never replaces them.
 	 */
@@ -37,12 +45,32 @@
 	public final ModelPart bone13;
 	public final ModelPart bone12;
 	public final ModelPart bone11;
+	/** Whether m_6973_ follows limbSwing instead of ageInTicks. */
+	private final boolean rollWithMovement;
+	/** Distance rolled per unit of limbSwing; only read when rollWithMovement is set. */
+	private final float travelPerSwing;
+
+	/**
+	 * Turns the parts with the entity's age, whether or not the entity moves.
+	 */
+	public Modelleopard_gasienice_prawe_tyl(ModelPart root) {
+		this(root, false, 0.0F);
+	}
+
+	/**
+	 * Rolls the parts with the entity's movement, so they rest while limbSwing rests.
+	 * travelPerSwing is the distance covered per unit of limbSwing, in the units of
+	 * createBodyLayer. A negative value rolls all parts the other way and zero keeps them still.
+	 */
+	public Modelleopard_gasienice_prawe_tyl(ModelPart root, float travelPerSwing) {
+		this(root, true, travelPerSwing);
+	}
 
 	/**
 	 * Each lookup string must equal a name given to m_171599_ in createBodyLayer, so root has to
 	 * be built from that layer; renaming a part in only one of the two places breaks the lookup.
 	 */
-	public Modelleopard_gasienice_prawe_tyl(ModelPart root) {
+	private Modelleopard_gasienice_prawe_tyl(ModelPart root, boolean rollWithMovement, float travelPerSwing) {
 		this.bone18 = root.m_171324_("bone18");
 		this.bone10 = root.m_171324_("bone10");
 		this.bone17 = root.m_171324_("bone17");
@@ -52,6 +80,8 @@
 		this.bone13 = root.m_171324_("bone13");
 		this.bone12 = root.m_171324_("bone12");
 		this.bone11 = root.m_171324_("bone11");
+		this.rollWithMovement = rollWithMovement;
+		this.travelPerSwing = travelPerSwing;
 	}
 
 	/**
@@ -60,6 +90,8 @@
 	 * and step along z by about 13.93. For example, -27.1796 + 13.9285 = -13.2511, and the steps
 	 * go on through 0.6773 and 14.6057 up to 56.391. bone18 sits higher and in front at y 10.108,
 	 * z -41.6839, and bone11 sits higher still and behind at y 5.9063, z 65.4409.
+	 * FRONT_RADIUS, MIDDLE_RADIUS and REAR_RADIUS repeat half the height of the outer boxes, so
+	 * resizing those boxes means changing the matching radius too.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -127,16 +159,35 @@
 		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * When rolling with movement, each angle is the distance rolled divided by the part's radius,
+	 * so smaller parts turn further and all nine turn the same way. Otherwise every part turns by
+	 * half the age, with bone15 going against the other eight.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.bone17.f_104203_ = -ageInTicks / 2;
-		this.bone18.f_104203_ = -ageInTicks / 2;
-		this.bone15.f_104203_ = ageInTicks / 2;
-		this.bone16.f_104203_ = -ageInTicks / 2;
-		this.bone10.f_104203_ = -ageInTicks / 2;
-		this.bone13.f_104203_ = -ageInTicks / 2;
-		this.bone14.f_104203_ = -ageInTicks / 2;
-		this.bone11.f_104203_ = -ageInTicks / 2;
-		this.bone12.f_104203_ = -ageInTicks / 2;
+		if (this.rollWithMovement) {
+			float travel = limbSwing * this.travelPerSwing;
+			float middleAngle = -travel / MIDDLE_RADIUS;
+			this.bone18.f_104203_ = -travel / FRONT_RADIUS;
+			this.bone10.f_104203_ = middleAngle;
+			this.bone17.f_104203_ = middleAngle;
+			this.bone16.f_104203_ = middleAngle;
+			this.bone15.f_104203_ = middleAngle;
+			this.bone14.f_104203_ = middleAngle;
+			this.bone13.f_104203_ = middleAngle;
+			this.bone12.f_104203_ = middleAngle;
+			this.bone11.f_104203_ = -travel / REAR_RADIUS;
+		} else {
+			this.bone17.f_104203_ = -ageInTicks / 2;
+			this.bone18.f_104203_ = -ageInTicks / 2;
+			this.bone15.f_104203_ = ageInTicks / 2;
+			this.bone16.f_104203_ = -ageInTicks / 2;
+			this.bone10.f_104203_ = -ageInTicks / 2;
+			this.bone13.f_104203_ = -ageInTicks / 2;
+			this.bone14.f_104203_ = -ageInTicks / 2;
+			this.bone11.f_104203_ = -ageInTicks / 2;
+			this.bone12.f_104203_ = -ageInTicks / 2;
+		}
 	}
 }
